A credential-reset task carries a tenant, client, device and two endpoints, but it cannot answer the one question it exists for: does a given live session fall under this reset? Anyone holding a task has to compare five fields by hand and decide alone what a missing endpoint means. That rule should live with the task. Identity must match exactly, and each endpoint should only narrow the match when the task names it. The task should also say whether it pins down exactly one session, and the builder should make it easy to set both endpoints together.

Today the class is a plain carrier. It has five string fields, matching accessors and a builder that copies them across one to one. The builder's own comment says that fields never set stay null and are passed on as null. The handler reads the client and both endpoints back out and hands them to a kick request. What the values mean together is written nowhere: the header says the task names "one session", yet nothing stops a builder from leaving the endpoints unset.

That gap matters because the task is the unit of work for closing sessions after a reset. A task without endpoints is a sensible thing to want, since a reset is about a device's credentials and every session of that device is suspect. The class gives no answer for such a task. Any code that walks the live sessions and decides which to close has to do the comparison itself. It also has to choose on its own whether a null endpoint means "any" or "none", and two such places could easily disagree.

So I want the matching rule to belong to the task. I will add a predicate that takes the five values of a live session and reports whether this reset covers it. Tenant, client and device must be equal to the task's values. Each endpoint is compared only when the task names it, and a null endpoint on the task matches any endpoint on the session. A second, smaller query reports whether the task names both endpoints and therefore targets a single session. A caller can then tell a pinpoint kick from a device-wide one without looking at the fields.

I considered putting this logic into the handler, since that is where sessions get closed. But the handler is one consumer, and the rule is about what the task's fields mean. If it lives with the data, every consumer applies the same reading. I also considered a small enum for the scope, stored as a field. That would change what gets serialized. The class carries a fixed serialVersionUID and is probably held by the scheduler, so a new field is something I would rather not add. Deriving the scope from the endpoints leaves the stored form exactly as it is.

Identity fields need a firmer rule than endpoints. If the task's tenant, client or device is null, the predicate returns false for every session. A reset always belongs to one known device, and a task that lost its identity should close nothing rather than everything. Treating a null identity as a wildcard, the way endpoints are treated, would make a half-built task dangerous. So the predicate first checks that all three are set, then compares them with equals on the task's side, which also handles a null value coming from the session.

Endpoints are matched independently. A task with only a remote endpoint covers every session of the device that comes from that remote endpoint, whatever its access endpoint. I think that reading follows directly from "each endpoint narrows when named", and it needs no special case. The single-session query, however, demands both endpoints. The field comment already says the two together locate a session, so one of them alone does not pin one down.

Take a task built with tenant "t1", client "c1", device "d1", remote "r1" and access "a1". Today, asking whether the session ("t1", "c1", "d1", "r1", "a1") is affected means pulling five values out through the accessors and comparing them in the caller. After the change, the predicate returns true for that session and false for ("t1", "c1", "d1", "r2", "a1"), and the single-session query returns true. Now build the same task without endpoints. The single-session query returns false, and the predicate returns true for both of those sessions. It still returns false for ("t1", "c1", "d2", "r1", "a1"), because the device differs.

On the builder side, I will add a method that sets both endpoints in one call. The two endpoints only make sense as a pair, and setting them separately invites leaving one out by accident. Passing null for both deliberately widens the task to the whole device. The existing per-field setters stay as they are, so the chained builder call in the listener compiles and behaves the same. The builder comment gains a sentence about what unset endpoints now mean.

Nothing the handler calls changes. The accessors return the same values and build() produces the same object. The handler probably still passes whatever endpoints the task holds straight to the kick request, including nulls. Teaching it to use the new scope is separate work and is not part of this task. I will also leave toString alone, even though the class comment points out that it is missing.

The comments need care. The header says the task names one session, which becomes too narrow, so I will reword it: the task names a device and, optionally, one of its sessions. The remoteEndpoint field comment says the two endpoints together locate the session. It stays true, and I will add that leaving them null widens the match. The constructor comment is unaffected.

A test should pin down several cases. Exact five-field equality is covered, and a differing tenant, client or device is not covered even when the endpoints match. A task without endpoints covers any endpoints of the same device. A task with only one endpoint narrows on that one alone. A task missing any identity field covers nothing, including a session whose identity is also null. The single-session query should be true only when both endpoints are set, and the pair setter should give the same results as calling the two separate setters.

@@ -1,7 +1,8 @@
 /*
- * Value object naming one session to close after a credential reset: tenant, client, device, and
- * the remote and access endpoints. It is built through its Builder and read by
- * ResetCredentialsHandler.
+ * Value object naming what to close after a credential reset: tenant, client, device, and
+ * optionally the remote and access endpoints of one session. With both endpoints it names a single
+ * session; without them it covers every session of the device, as covers() reports. It is built
+ * through its Builder and read by ResetCredentialsHandler.
  */
 package io.milemex.usercenter.schdcenter;
 
@@ -20,7 +21,7 @@
     private String deviceId;
     /**
      * Together with the access endpoint this locates the session, and ResetCredentialsHandler
-     * passes both to the kick request.
+     * passes both to the kick request. Left null, it matches any remote endpoint of the device.
      */
     private String remoteEndpoint;
     private String accessEndpoint;
@@ -60,12 +61,44 @@
         return accessEndpoint;
     }
 
+    /**
+     * Tells whether the task pins down exactly one session, which takes both endpoints. Without
+     * them the task stands for every session of the device.
+     */
+    public boolean targetsSingleSession() {
+        return remoteEndpoint != null && accessEndpoint != null;
+    }
+
+    /**
+     * Tells whether a live session falls under this reset. Tenant, client and device must all be
+     * equal to the task's values; a task that leaves one of them null covers nothing, since a
+     * reset always belongs to one known device. Each endpoint only narrows the match when the task
+     * names it, so a task without endpoints covers every session of the device.
+     */
+    public boolean covers(String tenantId, String clientId, String deviceId, String remoteEndpoint,
+            String accessEndpoint) {
+        if (this.tenantId == null || this.clientId == null || this.deviceId == null) {
+            return false;
+        }
+        if (!this.tenantId.equals(tenantId) || !this.clientId.equals(clientId)
+                || !this.deviceId.equals(deviceId)) {
+            return false;
+        }
+        return endpointMatches(this.remoteEndpoint, remoteEndpoint)
+                && endpointMatches(this.accessEndpoint, accessEndpoint);
+    }
+
+    private static boolean endpointMatches(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Builder fields that are never set stay null and are passed on as null.
+     * Builder fields that are never set stay null and are passed on as null. Unset endpoints widen
+     * the task from one session to every session of the device.
      */
     public static class Builder {
 
@@ -103,6 +136,16 @@
             return this;
         }
 
+        /**
+         * Sets both endpoints at once, as they only locate a session together. Passing null for
+         * both widens the task to every session of the device.
+         */
+        public Builder endpoints(String remoteEndpoint, String accessEndpoint) {
+            this.remoteEndpoint = remoteEndpoint;
+            this.accessEndpoint = accessEndpoint;
+            return this;
+        }
+
         public ResetCredentialsTask build() {
             return new ResetCredentialsTask(this);
         }
